Cancelling the progress dialog while an album is being saved does not reliably stop the save. Depending on the moment, the cover still uploads and the album is still created after the user is told it was cancelled, or a failure message follows the cancel message. Late results can also disturb a retry.

Cancelling should be final at every stage: nothing further is sent or reported for that save, and a retry is unaffected. A save that needs no cover upload should block the button and offer the same cancellable progress. A failed cover upload should say why.

A save here is a chain of asynchronous steps. compressAndUpload disables the button, shows the progress dialog and calls uploader.upload. Its onUploaded callback starts uploadAsync, whose onSuccess calls submitAlbum, and that enqueues the API call. The user can cancel the dialog at any point along this chain, so cancelling has to mean something in each of its stages.

Today the cancel listener only interrupts what it has a handle on. It cancels createCall if there is one, cancels every OSSAsyncTask in uploadTasks, clears the list, shows the cancel_save_album message and re-enables the button. Nothing records that the save itself was abandoned, and none of the callbacks further down asks whether it was.

The clearest failure is in the first stage. Take a first save where the user cancels while uploader.upload is still working. createCall is null and uploadTasks is empty, so the listener cancels nothing, yet it reports the cancellation. When onUploaded then arrives with, say, objectKey "covers/a.jpg" and userId 7, it calls uploadAsync as if nothing had happened, onSuccess stores the url and calls submitAlbum, and the album is created after the user was told it would not be.

The second failure concerns messages. Cancelling createCall most likely leads to onFailure, as is usual for cancelled calls of this shape. That callback unconditionally shows the save_album_failed text, so the user reads that the save was cancelled and then that it failed. I have not checked how ApiCall reports cancellation, but the new code should be right whether it calls back at once, later or not at all.

The third failure hits a retry. The listener re-enables the button immediately, so a second save can start before the callbacks of the first have drained. Any late onFailure or onError from the first save calls dismissProgressDialog3 and enables the button, and both of those now belong to the second save. The second save keeps running with no dialog to cancel it and with a button that accepts another tap.

All three have one cause: the callbacks act on shared fragment state without knowing which save they belong to. So I give each save an identity. beginSave creates a fresh object, keeps it in activeSave, disables the button, shows the dialog and returns the object. Every callback in the chain captures it and compares it with activeSave before doing anything.

A plain boolean such as "cancelled" would be shorter, but it breaks on the retry. Starting the second save would have to reset it, and from then on a late callback of the first would pass the check. Comparing identities has no such hole: if the first save holds A and the second holds B, a late onFailure for A finds activeSave equal to B, endSave returns false, and neither B's dialog nor its button is touched. A counter would work as well, but a reference that is null when idle also answers whether any save is running, with a single field.

In the first-stage example the new flow goes like this. cancelSave sets activeSave to null, finds nothing to interrupt, and shows the cancel message. onUploaded arrives with the same objectKey, isActiveSave(A) compares A with null and is false, and the callback returns before uploadAsync is reached. No upload starts and submitAlbum is never called. The same check sits at the top of onSuccess, for the case where an upload completes just as it is being cancelled.

The order inside cancelSave matters. It clears activeSave first and interrupts the requests afterwards, so that a failure callback fired synchronously from cancel is already stale. That also protects the loop over uploadTasks: endSave clears that list, and a synchronous onError that reached the clear would modify the list during iteration. With the identity gone, endSave returns before it gets there. cancelSave itself returns early when no save is active, because a dialog's cancel notification can be delivered just after the save has finished, and a cancel message would then contradict the result.

endSave gathers the steps the terminal callbacks repeat: dismiss the dialog, enable the button, and now forget the finished upload tasks too. It returns whether the save was still active, so each terminal callback can finish up and learn in one call whether it may report anything. In onResponse a false result returns before the body is read, so a cancelled save neither announces success nor closes the screen.

submitAlbum needs a little care because it is public and takes only the cover url. As it stands it neither disables the button nor shows the dialog; compressAndUpload does that beforehand. A cover already on the server is probably submitted through it directly, and in that case a double tap could send the request twice with no way to cancel. I keep the public method with its signature and let it begin a save of its own, then pass the work to a private overload that takes the identity. The upload chain calls the private one with the identity it already has, so the dialog is not begun twice.

The inner onError, for the cover upload itself, enables the button and dismisses the dialog but discards msg, so a failed upload looks as though nothing happened. A message there would so far have risked appearing after a cancel as well. With stale callbacks filtered out, it can show msg the same way the outer onError does.

One limit remains. If the request has already reached the server when the user cancels, the server may create the album anyway, and the client cannot take that back. Ignoring the late response is still the consistent choice, since the user has been told the save was cancelled. Should anyone begin a save while another is running, the newer one takes over and the older one's callbacks fall silent. The activity that hosts this fragment creates it through newInstance, sets the cover listener and forwards activity results, so none of this asks anything of it.

A test with a fake uploader and API should pin down four things. Cancelling before onUploaded means uploadAsync is never called. Cancelling before onSuccess means addAlbum is never called. A late onFailure from a cancelled save shows no message and leaves a second save's dialog showing and its button disabled. An uncancelled upload error shows its message once and enables the button. A direct submitAlbum call should also be checked to disable the button until its response arrives.

@@ -128,6 +128,59 @@
 
     private ProgressDialog progressDialog3;
     private final ArrayList<OSSAsyncTask> uploadTasks = new ArrayList<>();
+    private Object activeSave = null; // 当前保存流程的标识，空闲或取消后为 null
+
+    /**
+     * 开始一次保存，返回的标识用于判断后续回调是否仍然有效
+     */
+    private Object beginSave() {
+        Object save = new Object();
+        activeSave = save;
+        createButton.setEnabled(false);
+        showProgressDialog();
+        return save;
+    }
+
+    private boolean isActiveSave(Object save) {
+        return save == activeSave;
+    }
+
+    /**
+     * 结束一次保存并恢复界面；该保存已取消或已被取代时不做任何事并返回 false
+     */
+    private boolean endSave(Object save) {
+        if (!isActiveSave(save)) {
+            return false;
+        }
+        activeSave = null;
+        uploadTasks.clear();
+        dismissProgressDialog3();
+        createButton.setEnabled(true);
+        return true;
+    }
+
+    /**
+     * 用户取消保存
+     */
+    private void cancelSave() {
+        if (activeSave == null) {
+            return;
+        }
+        // 先使标识失效再中断请求，避免中断触发的回调被当作保存失败
+        activeSave = null;
+        if (createCall != null && !createCall.isCanceled()) {
+            createCall.cancel();
+            createCall = null;
+        }
+        for (OSSAsyncTask task : uploadTasks) {
+            if (!task.isCanceled()) {
+                task.cancel();
+            }
+        }
+        uploadTasks.clear();
+        ToastHelper.showToast(ResourceHelper.getString(R.string.cancel_save_album), ToastHelper.ToastType.ERROR);
+        createButton.setEnabled(true);
+    }
 
     private void dismissProgressDialog3() {
         if (progressDialog3 != null) {
@@ -229,18 +282,7 @@
         progressDialog3.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
-                if (createCall != null && !createCall.isCanceled()) {
-                    createCall.cancel();
-                    createCall = null;
-                }
-                for (OSSAsyncTask task : uploadTasks) {
-                    if (!task.isCanceled()) {
-                        task.cancel();
-                    }
-                }
-                uploadTasks.clear();
-                ToastHelper.showToast(ResourceHelper.getString(R.string.cancel_save_album), ToastHelper.ToastType.ERROR);
-                createButton.setEnabled(true);
+                cancelSave();
             }
         });
     }
@@ -553,7 +595,14 @@
         }
     }
 
+    /**
+     * 封面无需上传时直接提交
+     */
     public void submitAlbum(final String coverUrl) {
+        submitAlbum(coverUrl, beginSave());
+    }
+
+    private void submitAlbum(final String coverUrl, final Object save) {
         int userId = AppState.currentUser != null ? AppState.currentUser.getId() : -1;
         String title = titleEdit.getText().toString();
         String desc = descEdit.getText().toString();
@@ -568,15 +617,17 @@
         createCall.enqueue(new ApiCallback<PaintAlbumAddResult>() {
             @Override
             public void onFailure(ApiCall<PaintAlbumAddResult> call, Throwable t) {
-                dismissProgressDialog3();
-                createButton.setEnabled(true);
+                if (!endSave(save)) {
+                    return;
+                }
                 ToastHelper.showToast(ResourceHelper.getString(R.string.save_album_failed) + StringCipher.decrypt("") + t.getMessage(), ToastHelper.ToastType.ERROR);
             }
 
             @Override
             public void onResponse(ApiCall<PaintAlbumAddResult> call, retrofit2.Response<PaintAlbumAddResult> response) {
-                dismissProgressDialog3();
-                createButton.setEnabled(true);
+                if (!endSave(save)) {
+                    return;
+                }
                 try {
                     PaintAlbumAddResult createResult = response.body();
                     if (createResult != null && createResult.getStatus() == 1) {
@@ -641,19 +692,22 @@
             ToastHelper.showToast(ResourceHelper.getString(R.string.unsupported_image_type), ToastHelper.ToastType.ERROR);
             return;
         }
-        this.createButton.setEnabled(false);
-        this.showProgressDialog();
+        final Object save = beginSave();
 
         this.uploader.upload(2, compressedFile.getPath(), false, 0, new OssUploader.UploadListener() {
             @Override
             public void onError(String msg) {
-                CreateAlbumFragment.this.createButton.setEnabled(true);
-                CreateAlbumFragment.this.dismissProgressDialog3();
-                ToastHelper.showToast(msg);
+                if (endSave(save)) {
+                    ToastHelper.showToast(msg);
+                }
             }
 
             @Override
             public void onUploaded(String objectKey, int userId) {
+                // 此阶段无法中断，取消后在这里终止后续上传
+                if (!isActiveSave(save)) {
+                    return;
+                }
                 OssUploader.UploadTask task = CreateAlbumFragment.this.uploader.uploadAsync(
                         CreateAlbumFragment.this.compressedFile.getPath(), objectKey, userId, 5, new OssUploader.ProgressListener() {
                             @Override
@@ -662,14 +716,18 @@
 
                             @Override
                             public void onSuccess(String url) {
+                                if (!isActiveSave(save)) {
+                                    return;
+                                }
                                 CreateAlbumFragment.this.uploadedUrl = url;
-                                submitAlbum(CreateAlbumFragment.this.uploadedUrl);
+                                submitAlbum(CreateAlbumFragment.this.uploadedUrl, save);
                             }
 
                             @Override
                             public void onError(String msg) {
-                                CreateAlbumFragment.this.createButton.setEnabled(true);
-                                CreateAlbumFragment.this.dismissProgressDialog3();
+                                if (endSave(save)) {
+                                    ToastHelper.showToast(msg);
+                                }
                             }
                         });
                 if (task != null) {
